On phones shorter than 640dp, the upload-permission dialog never settles after it is shown. Every measure pass recomputes the scroll area height and writes the same value back to the layout params. It then forces the dialog window to lay out again, which starts another measure pass, and the cycle repeats for as long as the dialog is open. That burns CPU and battery and floods the log with the "screenHeight is to short" line. The height fix should only take effect, and only be logged, when the height actually changes. The sizes the user sees should stay the same.

The view overrides `onMeasure`, runs the normal measure, and then calls `fixScrollHeight` on every pass. `fixScrollHeight` looks up the window manager and reads the display metrics. On a screen whose `heightPixels` is below 640dp it always takes the first branch. That branch sets `param.height` to 320dp minus the measured heights of `mImageView` and `mAllowButton`, calls `mScrollContainer.setLayoutParams(param)`, and then calls `updateViewLayout` on the dialog's decor view. Neither call checks whether anything changed.

`setLayoutParams` requests a layout, and `updateViewLayout` schedules a new traversal of the whole window. That traversal measures this view again, which calls `fixScrollHeight` again, which writes the same height again and schedules yet another traversal. On small screens the dialog therefore keeps relayouting itself as long as it is visible, and logs one info line per pass. Here the measure path is the hot path, and this code is what keeps it running.

An example with density 2 shows this. 320dp is 640px and the 142.5dp header is 285px. If the allow button measures 96px, the target is 259px. In the first pass `param.height` is still WRAP_CONTENT, so setting it to 259 and relayouting the window is correct. In every later pass today, the code sets 259 again, relayouts again and logs again, with no end. With the change, the second pass sees that `param.height` already equals 259 and returns before touching params or the window. The layout then settles.

The 210dp branch on taller screens is less affected, but it shares the same unconditional write. After the first cap, the container measures 210dp, so `messageHigh > 210dp` is false and that branch normally stops firing. If a parent ever measured it taller again, it would repeat the same write-and-relayout as well. I want both branches to go through one path that writes only on change. That keeps them consistent and removes the duplicated `updateViewLayout` call.

I considered two cheaper-looking alternatives. Skipping `fixScrollHeight` entirely after the first success would break the case where the measured header or button heights change later, for example when the header image failed to load and keeps wrap-content params. Comparing the computed target with the current `param.height` is exact and cheap. It still reacts when the target really moves. I also considered replacing the window manager lookup with the view's resources. That could change which metrics are read, so the display lookup stays as it is. The loop, not that lookup, is what keeps the work running.

So I introduce a small private helper that takes the params and the target height. It returns false without side effects when `param.height` already equals the target. Otherwise it assigns the height, calls `setLayoutParams`, and calls `updateViewLayout` when `mDialog` is non-null, exactly as now, and returns true. Each branch of `fixScrollHeight` computes its target and logs its existing message only when the helper reports a change. The log texts stay the same but appear once per real change instead of once per measure pass. That is the only caller-noticeable difference besides the ended relayout loop.

Edge cases: a null `mDialog` still skips the window relayout. A null window still throws inside the helper, and `onMeasure` still catches and logs that as before. A target that happens to equal WRAP_CONTENT's value is not realistic here, since both targets are positive pixel counts in practice. The class header comment and the javadoc of `fixScrollHeight` currently say the window is relaid out after every measure pass, so both need to say it happens only when the cap changes.

A test should measure the view twice on a simulated short display. It should check that the first pass sets the container height to the computed target and relayouts once, and that the second pass leaves the params object unchanged and does not call `updateViewLayout` again. It should do the same for a tall display with content above 210dp.

@@ -3,9 +3,10 @@
  * header image, a title and message inside a white scrolling area, a 1px divider, and a row of two
  * equal-width buttons. Clicks go to the Listener installed through setListener, which the owning
  * dialog supplies. After every measure pass, fixScrollHeight caps the scroll area's height from
- * the screen height and the measured content. It then asks the owning Dialog's window manager to
- * lay out the decor view again, so the window size follows. The Dialog passed in is used only for
- * that relayout.
+ * the screen height and the measured content. Only when that cap actually changes the container
+ * height does it ask the owning Dialog's window manager to lay out the decor view again, so the
+ * window size follows without triggering a new layout pass on every measure. The Dialog passed in
+ * is used only for that relayout.
  */
 package com.garsadex.sdk.uploadlog.ui;
 
@@ -258,8 +259,8 @@
 
     /**
      * Chooses the scroll container height from the screen height and measured sizes, then
-     * relayouts the dialog window. When neither case matches, the existing layout params are left
-     * as they are.
+     * relayouts the dialog window if that height differs from the current one. When neither case
+     * matches, or the height is already in place, the existing layout params are left as they are.
      */
     private void fixScrollHeight() {
         android.view.ViewGroup.LayoutParams param = mScrollContainer.getLayoutParams();
@@ -272,28 +273,42 @@
         // and allow button heights. For example, an image of 142.5dp and a button of 48dp leave
         // 129.5dp for the scroll container.
         if (dm.heightPixels < UIHelper.dp2px(mContext, 640)) {
-            SFLogN.info("UploadLogEventDialogVie", "screenHeight is to short, fix height now");
-            param.height = UIHelper.dp2px(mContext, 320)
+            int targetHeight = UIHelper.dp2px(mContext, 320)
                     - mImageView.getMeasuredHeight()
                     - mAllowButton.getMeasuredHeight();
-            mScrollContainer.setLayoutParams(param);
-            if (mDialog != null) {
-                // Re-applying the window's current attributes through its WindowManager resizes
-                // the dialog window to the new container height. This step is skipped when no
-                // dialog was given.
-                mDialog.getWindow().getWindowManager().updateViewLayout(mDialog.getWindow().getDecorView(), mDialog.getWindow().getAttributes());
+            if (applyScrollHeight(param, targetHeight)) {
+                SFLogN.info("UploadLogEventDialogVie", "screenHeight is to short, fix height now");
             }
         } else if (messageHigh > UIHelper.dp2px(mContext, 210)) {
             // On taller screens the container is capped at 210dp only when its measured height
             // exceeds 210dp; shorter content keeps its current height.
-            SFLogN.info("UploadLogEventDialogVie", "scrollHeight is to high2, fix height now");
             // 高度过高时，限制滚动区域的高度
-            param.height = UIHelper.dp2px(mContext, 210);
-            mScrollContainer.setLayoutParams(param);
-            if (mDialog != null) {
-                mDialog.getWindow().getWindowManager().updateViewLayout(mDialog.getWindow().getDecorView(), mDialog.getWindow().getAttributes());
+            if (applyScrollHeight(param, UIHelper.dp2px(mContext, 210))) {
+                SFLogN.info("UploadLogEventDialogVie", "scrollHeight is to high2, fix height now");
             }
         }
+    }
+
+    /**
+     * Applies the given height to the scroll container and relayouts the dialog window, but only
+     * when it differs from the current height. Writing the same value again would request another
+     * layout pass, which measures this view again and repeats the fix without end.
+     *
+     * @return true if the height changed and the relayout was requested
+     */
+    private boolean applyScrollHeight(android.view.ViewGroup.LayoutParams param, int height) {
+        if (param.height == height) {
+            return false;
+        }
+        param.height = height;
+        mScrollContainer.setLayoutParams(param);
+        if (mDialog != null) {
+            // Re-applying the window's current attributes through its WindowManager resizes
+            // the dialog window to the new container height. This step is skipped when no
+            // dialog was given.
+            mDialog.getWindow().getWindowManager().updateViewLayout(mDialog.getWindow().getDecorView(), mDialog.getWindow().getAttributes());
+        }
+        return true;
     }
 
     /**
